When the quote refresh settings screen is opened with a page configuration that has no title in its input parameters, the configured page background is silently dropped, although the two settings have nothing to do with each other. The page's look is also worked out piecemeal, partly while list rows are built and partly again on every resume. We want the configuration read once when the screen opens, with a missing title affecting only the title and reported at most once per opening. Colours, fallbacks and the look without a configuration must otherwise stay as they are.

The defect sits in onResume. With a configuration present, the method first asks getInputParams() for "title" through getString, and only afterwards reads "backgroundColor" and sets the window background. Both steps share one try block. The comment above it already admits that getString throws when there is no title and that the catch then skips the background. So a page author who configures only a background gets a stack trace and no background.

Take a configuration whose input parameters lack a title and whose backgroundColor is 0xFF202020. Under the present lines, getString throws, control jumps to the catch, and setBackgroundDrawable is never reached, so the window keeps the background it had. What I want is that the title lookup fails on its own, the colour is still read as 0xFF202020, and the window gets a ColorDrawable of that colour on resume.

The smallest cure would be to swap the two steps or give each its own try block inside onResume. That fixes the symptom but leaves the cause, which is that reading the configuration and applying it are tangled together in two places. applyPreferenceStyle, whose job is to style one row, also sets the header title, and it does so from getStringValue("inputParams", "title"), while onResume does the same job from getInputParams(). A row styler that changes the page header is a surprise, and it is why the comment before setPreferenceScreen has to warn about ordering against the header.

I therefore separate the two concerns. One method, readPageStyle, turns the GmuConfig into a small private holder, PageStyle, and runs once in onCreate as soon as the extra is fetched. The row styling and onResume then only apply values that are already settled. The GmuConfig field is no longer needed, because nothing after onCreate consults it, so it becomes a local variable and the field holds the page style instead.

The title needs care because it has two sources today. onCreate ends up with the getStringValue result if it is non-empty, and onResume then overwrites it with the input parameter value if that one is non-empty. The two calls probably return the same text, but that depends on GmuConfig, and I prefer not to rest on it. readPageStyle starts from getStringValue and lets a non-empty title from getInputParams() replace it, which gives the same final precedence. If neither yields a title, the header keeps whatever title it already has.

Moving the title out of the row styler means it is first applied in onResume and no longer while the list is built. An activity passes through onResume before the user can interact with it, so the visible outcome is the same. I keep applying title and background in onResume, after the BackgroundCheck and ActivityManager calls, because either might touch the window and I do not want to alter that order.

The background read keeps its own try block. At present an exception from getStyleColor("backgroundColor") is swallowed by the catch in onResume, whereas the row colours are read with no protection at all. Probably getStyleColor signals trouble through its return value and never throws, but if I read the background unguarded in onCreate and that guess is wrong, a configuration that merely prints a trace today would stop the screen from opening. Guarding it separately keeps the present tolerance, and the holder's default leaves the background unset in that case.

Stack traces change slightly as a result. Today a missing title prints one on every resume, so leaving and returning repeats it. With the read in onCreate it is printed once for each creation of the screen. I keep printStackTrace because that is how this class already reports such failures.

The colours divide into two groups and I preserve that division. Header text and cell background have no fallback: when the configuration lacks them, the row's setter is not called. Separator, header background and text colour do have resource fallbacks, so those are resolved during reading and the row styler can call the setters unconditionally. The unset value remains Integer.MIN_VALUE, now named NO_COLOR, and the choice between a configured colour and its fallback lives in one helper, pickColor, which the navigation bar colour in onCreate uses too.

As a second example, consider a configuration with seperatorLineColor 0xFFFFFFFF and no textColor. As an int the first is -1, which differs from Integer.MIN_VALUE, so the row gets a white separator both before and after. getStyleColor("textColor") returns Integer.MIN_VALUE, and the row gets qii_quote_nomal_text_color either way. One oddity also carries over: the colour 0x80000000, half-transparent black, is the same int as the marker and is still treated as not configured.

The separator fallback is the one place where I build the value differently. The present code fetches a drawable for qii_app_accordion_background and casts it to ColorDrawable. The header background already reads the same resource with getColor, so I read that colour once, use it for both, and wrap the separator in a new ColorDrawable. For a plain colour resource the drawn result is the same and the cast disappears. Each styled row still receives a ColorDrawable of its own when a colour is configured, so rows do not share mutable drawables.

The absent extra is the other case to hold still. Today a null configuration means that the row styler applies nothing, not even the resource fallbacks, and that onResume styles nothing. It would be tempting to create a default PageStyle and lose the null checks, but that would push the fallback colours onto rows that currently keep the widget's own look. So the page style stays null when there is no configuration, and both places that apply it check for that.

Nothing outside this class should have to change. The screen is reachable under the name quote_settings, and an existing page test only asserts that following an entry lands on this activity. The extra keeps its key, and the new holder and helpers are private. The timer handling in onPause is untouched. The class comment and the comments about ordering and null handling do need new wording, since they describe the old arrangement.

A test should open the screen with a configuration that has a backgroundColor but no title and check that the window background carries that colour; this is the case that fails today. Beside it I would pin a configuration with both values, one with a title only, and one without the extra, where the header title and the background must stay untouched. A row check with textColor missing would guard the fallback, and a pause followed by a resume would confirm that title and background are still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference list for two quote refresh intervals, one for GSM and one for WiFi, stored in
  * the shared preferences file "pref_user_info" under a custom title header. onCreate builds the
- * header, takes its color from the main GMU navigationbar style, reads an optional GmuConfig from
- * the "key_gmu_config" extra and builds the list. Each list row is styled from that config.
- * onResume sets the page title and window background from it. The activity registers with the
+ * header, takes its color from the main GMU navigationbar style, reads the page style once from an
+ * optional GmuConfig in the "key_gmu_config" extra and builds the list. Each list row is styled from
+ * that page style, and onResume sets the page title and window background from it. A missing title
+ * does not affect the other settings. The activity registers with the
  * hybrid ActivityManager on create and resume and unregisters in finish. Each onPause copies
  * QiiQuoteTimer.getTime() into the timer interval.
  */
@@ -41,7 +42,14 @@
 	private String mTheme;
 	public String activityId = "QiiBaseActivity";
 
-	private GmuConfig gmuConfig; //Gmu配置
+	/**
+	 * What getStyleColor returns when no color is configured. It is checked for every style color
+	 * in this class.
+	 */
+	private static final int NO_COLOR = Integer.MIN_VALUE;
+
+	private PageStyle mPageStyle; //Gmu配置的页面样式, 没有配置时为null
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,15 +79,17 @@
 			}
 		});
 		
-		// May be null when the extra is absent. In that case applyPreferenceStyle and the onResume
-		// styling both do nothing.
-		gmuConfig = getIntent().getParcelableExtra("key_gmu_config");
+		// The extra may be absent. mPageStyle then stays null, and applyPreferenceStyle and the
+		// onResume styling both do nothing.
+		GmuConfig gmuConfig = getIntent().getParcelableExtra("key_gmu_config");
+		if(gmuConfig != null){
+			mPageStyle = readPageStyle(gmuConfig);
+		}
 
 		ListView listView = getListView();
 		listView.setClickable(false);
 		listView.setCacheColorHint(getResources().getColor(R.color.qii_list_cache_color_hint));
-		// Must run after mPageheader and gmuConfig are set, since applyPreferenceStyle reads
-		// gmuConfig and may set the header title.
+		// Must run after mPageStyle is set, since applyPreferenceStyle reads it.
 		setPreferenceScreen(createPreferenceHierarchy());
 
 		listView.setDivider(getResources().getDrawable(R.color.transparent));
@@ -89,13 +99,8 @@
 		int bgColor = getResources().getColor(R.color.red);
 		GmuConfig mainGmuConfig = GmuManager.getMainGmuConfig();
 		if(mainGmuConfig != null){
-			// A result of Integer.MIN_VALUE from getStyleColor is taken to mean no color is
-			// configured, so the red default stays. The same check is used for every style color
-			// in this class.
-			int clr = mainGmuConfig.getStyleColor("navigationbar", "backgroundColor");
-			if(clr != Integer.MIN_VALUE){
-				bgColor = clr;
-			}
+			// The red default stays when no color is configured.
+			bgColor = pickColor(mainGmuConfig.getStyleColor("navigationbar", "backgroundColor"), bgColor);
 		}
 		mPageheader.setBackgroundColor(bgColor);
 	}
@@ -134,51 +139,28 @@
 	 * @param quoteListPre
 	 */
 	private void applyPreferenceStyle(QiiListPreference quoteListPre) {
-		// With a null config, nothing is applied, not even the resource fallbacks. With a config,
-		// separator, header background and text color fall back to resources, while header text
-		// and cell background stay unset when missing.
-		if(gmuConfig != null){
-			String title = gmuConfig.getStringValue("inputParams", "title");
-			if(!TextUtils.isEmpty(title)){
-				mPageheader.setTitle(title);
-			}
-
+		// Without a page style, nothing is applied, not even the resource fallbacks. With one,
+		// separator, header background and text color already hold their fallbacks, while header
+		// text and cell background stay unset when missing.
+		if(mPageStyle != null){
 			//设置headerTextColor
-			int headerTextColor = gmuConfig.getStyleColor("headerTextColor");
-			if(headerTextColor != Integer.MIN_VALUE){
-				quoteListPre.setHeaderTextColor(headerTextColor);
+			if(mPageStyle.headerTextColor != NO_COLOR){
+				quoteListPre.setHeaderTextColor(mPageStyle.headerTextColor);
 			}
 
 			//设置tableCellBackgroundColor
-			int tableCellBackgroundColor = gmuConfig.getStyleColor("tableCellBackgroundColor");
-			if(tableCellBackgroundColor != Integer.MIN_VALUE){
-				quoteListPre.setTableCellBackgroundColor(tableCellBackgroundColor);
+			if(mPageStyle.tableCellBackgroundColor != NO_COLOR){
+				quoteListPre.setTableCellBackgroundColor(mPageStyle.tableCellBackgroundColor);
 			}
 
 			//设置seperatorLineColor
-			int seperatorLineColor = gmuConfig.getStyleColor("seperatorLineColor");
-			if(seperatorLineColor != Integer.MIN_VALUE){
-				ColorDrawable colorDrawable = new ColorDrawable(seperatorLineColor);
-				quoteListPre.setSeperatorLineColor(colorDrawable);
-			}else{
-				quoteListPre.setSeperatorLineColor((ColorDrawable)getResources().getDrawable(R.color.qii_app_accordion_background));
-			}
+			quoteListPre.setSeperatorLineColor(new ColorDrawable(mPageStyle.seperatorLineColor));
 
 			//设置headerBackgroundColor
-			int headerBackgroundColor = gmuConfig.getStyleColor("headerBackgroundColor");
-			if(headerBackgroundColor != Integer.MIN_VALUE){
-				quoteListPre.setHeaderBackgroundColor(headerBackgroundColor);
-			}else{
-				quoteListPre.setHeaderBackgroundColor(getResources().getColor(R.color.qii_app_accordion_background));
-			}
+			quoteListPre.setHeaderBackgroundColor(mPageStyle.headerBackgroundColor);
 
 			//设置textColor
-			int textColor = gmuConfig.getStyleColor("textColor");
-			if(textColor != Integer.MIN_VALUE){
-				quoteListPre.setTextColor(textColor);
-			}else{
-				quoteListPre.setTextColor(getResources().getColor(R.color.qii_quote_nomal_text_color));
-			}
+			quoteListPre.setTextColor(mPageStyle.textColor);
 		}
 	}
 
@@ -187,25 +169,15 @@
 		super.onResume();
 		BackgroundCheck.onResume(this);
 		ActivityManager.getInstance().resume(this);
-		// getString throws when inputParams has no "title". The catch then also skips the
-		// background color below it.
-		try {
-			if(gmuConfig != null){
-				//设置title
-				String title = gmuConfig.getInputParams()
-						.getString("title");
-				if(!TextUtils.isEmpty(title)){
-					mPageheader.setTitle(title);
-				}
-				//设置背景色
-				int backgroundColor = gmuConfig.getStyleColor("backgroundColor");
-				if(backgroundColor != Integer.MIN_VALUE){
-					ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
-					getWindow().setBackgroundDrawable(colorDrawable);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(mPageStyle != null){
+			//设置title
+			if(!TextUtils.isEmpty(mPageStyle.title)){
+				mPageheader.setTitle(mPageStyle.title);
+			}
+			//设置背景色
+			if(mPageStyle.backgroundColor != NO_COLOR){
+				getWindow().setBackgroundDrawable(new ColorDrawable(mPageStyle.backgroundColor));
+			}
 		}
 	}
 
@@ -268,4 +240,59 @@
 		//设置一个全局变量
 		QiiQuoteTimer.setTimerInteval(QiiQuoteTimer.getTime());
 	}
+
+	/**
+	 * 读取页面配置
+	 * @param gmuConfig
+	 */
+	private PageStyle readPageStyle(GmuConfig gmuConfig) {
+		PageStyle style = new PageStyle();
+
+		// A title from getInputParams wins over the plain lookup. getString throws when there is
+		// no "title", so it has a try of its own and the colors below are still read.
+		style.title = gmuConfig.getStringValue("inputParams", "title");
+		try {
+			String title = gmuConfig.getInputParams().getString("title");
+			if(!TextUtils.isEmpty(title)){
+				style.title = title;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A background that cannot be read leaves the window as it is.
+		try {
+			style.backgroundColor = gmuConfig.getStyleColor("backgroundColor");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		style.headerTextColor = gmuConfig.getStyleColor("headerTextColor");
+		style.tableCellBackgroundColor = gmuConfig.getStyleColor("tableCellBackgroundColor");
+
+		int accordionColor = getResources().getColor(R.color.qii_app_accordion_background);
+		style.seperatorLineColor = pickColor(gmuConfig.getStyleColor("seperatorLineColor"), accordionColor);
+		style.headerBackgroundColor = pickColor(gmuConfig.getStyleColor("headerBackgroundColor"), accordionColor);
+		style.textColor = pickColor(gmuConfig.getStyleColor("textColor"),
+				getResources().getColor(R.color.qii_quote_nomal_text_color));
+		return style;
+	}
+
+	private static int pickColor(int color, int fallback) {
+		return color != NO_COLOR ? color : fallback;
+	}
+
+	/**
+	 * The look of this screen as read from its GmuConfig. The title may be empty and the first
+	 * three colors may be NO_COLOR, which means not configured. The other colors are always set.
+	 */
+	private static class PageStyle {
+		String title;
+		int backgroundColor = NO_COLOR;
+		int headerTextColor = NO_COLOR;
+		int tableCellBackgroundColor = NO_COLOR;
+		int seperatorLineColor;
+		int headerBackgroundColor;
+		int textColor;
+	}
 }
